The coupon goods list does all of its work again every time a row is redrawn. Each redraw inflates a fresh row and looks up its children. Each redraw also sends another 21990 exposure event. A single bind can therefore report the same coupon many times, for example when the wrap-content list measures its rows or lays out again, and the exposure numbers are inflated. Redrawing should be cheap and free of side effects. Rows should be recycled. Each coupon position should report its exposure once per bind, and binding a new list should start a fresh count.

Today the adapter's getView ignores the convertView it is given and inflates goods_list_item_layout on every call. It then runs seven findViewById lookups, fills the row, re-applies the strike-through flags to the original price, and ends by calling ToolCollecteData.collectStringData with "21990". The comment beside that call already says the quiet part: a row drawn again sends 21990 again. So the exposure event is tied to a rendering callback, not to the moment a coupon is first shown.

The list is a WrapContentListView. That kind of list probably measures every row to compute its own height, and ListView itself calls getView during both measure and layout. On top of that, any later requestLayout in the surrounding screen, such as an image finishing loading, likely triggers another round. Every one of those rounds sends a 21990 for every row. The event is meant as "this coupon was seen", so the count ends up as a multiple of the real figure, and the multiple depends on layout churn.

The fix rests on this adapter's own job, and I want both halves of it. The first half makes redraws cheap by recycling rows. The second makes redraws free of side effects by reporting exposure once per position per bind. Recycling alone would not fix the counts, because getView is still called repeatedly for the same position. Deduplication alone would leave the needless inflation in place. The two belong together because both stem from getView treating every call as a first draw.

For recycling I use the ordinary holder pattern. When convertView is null I inflate the row, build a small static ViewHolder that performs the seven lookups once, and store it with setTag. Otherwise I read the holder back from the tag. Only this adapter creates rows for this list, so the tag is always a ViewHolder. The strike-through on tvUnPrice is a property of the TextView's paint and survives recycling, so I move the setFlags call into the holder's constructor. The comment explaining that setFlags replaces rather than adds flags moves with the call.

Recycling brings one real hazard: a reused row still carries whatever the previous coupon left on it. I check each field. The image, title tag, shop name, both prices and sold count are all set unconditionally on every call. The coupon label already sets visibility in both branches, GONE when the denomination is empty and VISIBLE with the text otherwise, so a recycled row cannot leak a stale label. I note that in the comment so nobody later collapses the branches. ImageLoaderNew.loadStringRes is called on the same image view again. Whether it cancels a pending load for the old URL is probably handled inside that loader, and I leave it as it is.

For deduplication I keep a Set of Integer positions inside CouponAdapter. A private reportExposure method calls add on the set and sends 21990 only when add returns true. The event string is built exactly as before, item_id, then from, then bindId, joined by bars and ending in "| | ". The data format the collection side depends on therefore does not change. Only how often the event is sent changes.

Why key by position and not by item_id? Within one binding the list is fixed, so position identifies the row the user saw. An item_id could be null or empty, and keying on it would either merge unrelated rows or need a fallback. Position avoids both. The set only has to be valid for one binding, and I make sure it is cleared whenever the data changes.

That leads to rebinding. Today bindData builds a new CouponAdapter on every non-empty bind, which would reset a per-adapter set automatically. I prefer to reuse the installed adapter when there is one and give it a setData method. That method swaps in the list, from and bindId, clears the reported positions and calls notifyDataSetChanged. The list keeps its recycled rows across binds, and the reset of the exposure count is explicit and sits next to the data swap. goodsList.getAdapter() returns a ListAdapter. I check instanceof CouponAdapter and fall back to constructing one on the first bind. No header views are added here, so no wrapping adapter gets in the way.

Binding the same list twice gives a new count, and that is intended. A bind represents a new appearance of this block, probably a new article or a refresh, so its coupons should count as exposed again. What I am removing is repeated counting within one appearance. I state this in the setData comment and in the bindData doc.

The empty path stays as it is. The view is hidden, the installed adapter is left untouched, and the click listener is still set with the captured list. The bindData comment already says the adapter is not replaced there, and that remains true. The click listener's comment says it indexes the list the adapter was built on. With reuse, the adapter now holds that list after setData rather than having been built on it, so I reword the comment. The behaviour holds: the listener captures couponBeans from the same call that hands that list to the adapter. While mending bindData I also store this.bindId next to this.from. The field is declared and was never assigned, and that was an oversight in the same binding code.

Here is an example of the difference. Take three coupons with item_id "1", "2" and "3", from "a" and bindId "b". Suppose the list measures all rows once and then lays them out once. Under the present lines that is six getView calls, six inflations and six events: "1|a|b| | " twice, "2|a|b| | " twice and "3|a|b| | " twice. A later relayout adds three more. Under the new lines, the first calls for positions 0, 1 and 2 each send one event. Every later call finds its position already in the set and sends nothing, so the total stays at three however often the list redraws. If the first row's coupon_denomination is "5" and the second's is empty, a recycled row showing "5" that is rebound to position 1 gets its label hidden, because the empty branch sets GONE.

A second example covers rebinding. After the three coupons above, bindData is called with two coupons, "7" and "8", from "a" and bindId "c". The reused adapter clears its set and notifies, and the next draws send "7|a|c| | " and "8|a|c| | " once each. Under the present lines a new adapter would be built and every redraw would send again. Calling bindData with an empty list hides the view and sends nothing under both versions.

The class header comment describes 21990 as sent each time a row is built. I rewrite it to say rows are recycled and the event is sent the first time each position is drawn within a binding. The adapter's javadoc about holding its own copies of the list, from and bindId stays true. setData updates those copies, not the outer fields. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Calling getView repeatedly for the same position, with and without a convertView, sends 21990 exactly once. Distinct positions each send once, with the unchanged string format. setData clears the set, so the same positions send again afterwards. A recycled row passed to a position with an empty coupon_denomination ends up with the label GONE. A recycled row keeps the strike-through flag on the original price. The click path should still send 21991 with the same suffix and open item_coupon_link.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of coupon goods inside a LinearLayout that inflates its own layout holding a
  * wrap-content list. Callers pass the coupons plus a from value and a bindId to bindData. bindData
- * hides the whole view when there is nothing to show, and otherwise installs a CouponAdapter over
- * the same list. The adapter draws each row and sends event code 21990 through ToolCollecteData
- * each time it builds one. A row tap sends event 21991 and opens the item's coupon link through
+ * hides the whole view when there is nothing to show, and otherwise hands the same list to a
+ * CouponAdapter, reusing the one already installed when there is one. The adapter draws each row,
+ * recycling rows the list hands back, and sends event code 21990 through ToolCollecteData the first
+ * time each position is drawn within a binding. A row tap sends event 21991 and opens the item's
+ * coupon link through
  * the app manager. Both event strings carry the same item_id|from|bindId suffix.
  */
 package com.prirerix.home.main.article;
@@ -28,7 +30,9 @@
 import com.lanravo.utils.ToolCollecteData;
 import com.lanravo.utils.ToolSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListView extends LinearLayout {
     /**
@@ -60,19 +64,26 @@
 
     /**
      * On a null or empty list the view is hidden and the adapter is not replaced, but the click
-     * listener is still set below. For item_id "123", from "a" and bindId "b" the event string is
+     * listener is still set below. A non-empty list goes to the adapter already installed, if
+     * there is one, which starts a fresh exposure count for the new binding; otherwise a new
+     * adapter is installed. For item_id "123", from "a" and bindId "b" the event string is
      * "123|a|b| | ".
      */
     public void bindData(final List<CouponBean> couponBeans, final String from, final String bindId) {
         this.from = from;
+        this.bindId = bindId;
         if (couponBeans == null || couponBeans.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            goodsList.setAdapter(new CouponAdapter(couponBeans, getContext(), from,bindId));
-        }
-
-        // The listener indexes the same couponBeans list the adapter was built on, so position
+            if (goodsList.getAdapter() instanceof CouponAdapter) {
+                ((CouponAdapter) goodsList.getAdapter()).setData(couponBeans, from, bindId);
+            } else {
+                goodsList.setAdapter(new CouponAdapter(couponBeans, getContext(), from, bindId));
+            }
+        }
+
+        // The listener indexes the same couponBeans list the adapter now holds, so position
         // maps straight to the tapped coupon.
         goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +107,11 @@
         LayoutInflater layoutInflater;
         String from;
         String bindId;
+        /**
+         * Positions that already sent 21990 in the current binding. Cleared whenever the data is
+         * swapped, so each binding counts its own exposures.
+         */
+        final Set<Integer> reportedPositions = new HashSet<>();
         public CouponAdapter(List<CouponBean> couponBeans, Context context, String from, String bindId) {
             this.couponBeans = couponBeans;
             this.context = context;
@@ -104,6 +120,18 @@
             layoutInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Swaps in a new binding. Positions already reported belong to the previous binding, so
+         * they are forgotten and every row of the new list may report its exposure once.
+         */
+        void setData(List<CouponBean> couponBeans, String from, String bindId) {
+            this.couponBeans = couponBeans;
+            this.from = from;
+            this.bindId = bindId;
+            reportedPositions.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list yields zero rows instead of throwing.
@@ -123,48 +151,83 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored, so all child
-            // lookups below run per call.
-            convertView = layoutInflater.inflate(R.layout.goods_list_item_layout, parent, false);
-
-            RoundAngleImageView ivPic=convertView.findViewById(R.id.iv_pic);
-            TextView tvTitle = convertView.findViewById(R.id.tv_title);
-            TextView tvPrice = convertView.findViewById(R.id.tv_price);
-            TextView tvUnPrice = convertView.findViewById(R.id.tv_un_price);
-            TextView tvSold = convertView.findViewById(R.id.tv_sold);
-            TextView tvCoupon = convertView.findViewById(R.id.tv_coupon);
-            TextView tvShopName = convertView.findViewById(R.id.tv_shop_name);
+            // Rows are recycled: a row is inflated and its children looked up only when the list
+            // has no spare row to hand back, and the holder keeps the lookups with the row.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.goods_list_item_layout, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             final CouponBean item = getItem(position);
-            ImageLoaderNew.loadStringRes(ivPic, item.item_pic);
+            ImageLoaderNew.loadStringRes(holder.ivPic, item.item_pic);
             // Only a user_type of exactly "1" gets the tm_icon tag in front of the title. Any
             // other value, null included, gets tb_icon.
             if ("1".equals(item.user_type)) {
-                ToolSource.setTag(context, tvTitle, R.drawable.tm_icon, item.item_name);
+                ToolSource.setTag(context, holder.tvTitle, R.drawable.tm_icon, item.item_name);
             }else{
-                ToolSource.setTag(context, tvTitle, R.drawable.tb_icon, item.item_name);
-            }
-            tvShopName.setText(item.shop_title);
-
-            tvPrice.setText(item.item_discount_price);
-            tvUnPrice.setText(item.item_original_price);
+                ToolSource.setTag(context, holder.tvTitle, R.drawable.tb_icon, item.item_name);
+            }
+            holder.tvShopName.setText(item.shop_title);
+
+            holder.tvPrice.setText(item.item_discount_price);
+            holder.tvUnPrice.setText(item.item_original_price);
+
+            holder.tvSold.setText(item.volume);
+
+            // An empty or missing coupon value hides the coupon label; otherwise it is shown with
+            // the value. A recycled row may still show the previous coupon's label, so both
+            // branches set the visibility.
+            if (StringUtils.isEmpty(item.coupon_denomination)) {
+                holder.tvCoupon.setVisibility(View.GONE);
+            } else {
+                holder.tvCoupon.setVisibility(View.VISIBLE);
+                holder.tvCoupon.setText(item.coupon_denomination);
+            }
+            reportExposure(position, item);
+            return convertView;
+        }
+
+        /**
+         * Sends 21990 the first time a position is drawn in the current binding. Later draws of
+         * the same position, whether from scrolling back or from the list measuring its rows
+         * again, send nothing.
+         */
+        private void reportExposure(int position, CouponBean item) {
+            if (reportedPositions.add(position)) {
+                ToolCollecteData.collectStringData(context, "21990", item.item_id + "|" + from+"|"+bindId+"| | ");
+            }
+        }
+    }
+
+    /**
+     * Child views of one goods_list_item_layout row, looked up once when the row is inflated and
+     * kept on the row's tag while the list recycles it.
+     */
+    private static class ViewHolder {
+        final RoundAngleImageView ivPic;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvUnPrice;
+        final TextView tvSold;
+        final TextView tvCoupon;
+        final TextView tvShopName;
+
+        ViewHolder(View row) {
+            ivPic = row.findViewById(R.id.iv_pic);
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvPrice = row.findViewById(R.id.tv_price);
+            tvUnPrice = row.findViewById(R.id.tv_un_price);
+            tvSold = row.findViewById(R.id.tv_sold);
+            tvCoupon = row.findViewById(R.id.tv_coupon);
+            tvShopName = row.findViewById(R.id.tv_shop_name);
             // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is
-            // set again alongside strike-through on the original price.
+            // set again alongside strike-through on the original price. The paint stays with the
+            // view, so this holds for every coupon the row shows.
             tvUnPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            tvSold.setText(item.volume);
-
-            // An empty or missing coupon value hides the coupon label; otherwise it is shown with
-            // the value.
-            if (StringUtils.isEmpty(item.coupon_denomination)) {
-                tvCoupon.setVisibility(View.GONE);
-            } else {
-                tvCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setText(item.coupon_denomination);
-            }
-            // Fires on every getView call, so a row drawn again after scrolling sends 21990 again.
-            ToolCollecteData.collectStringData(context, "21990", item.item_id + "|" + from+"|"+bindId+"| | ");
-            return convertView;
         }
     }
 
